The PIN field takes any number of characters. Where PINs have a fixed or greatest length, a user who types one digit too many gets no sign of it, and still has to move to the next field by hand.

Let the dialog set a greatest length for each field. A full field should refuse further characters with the usual error feedback and keep what it already holds. As a separate choice, focus should move on once the last allowed character is in. A negative length is an error. Fields with neither setting must behave as today.

The field has no notion of how long a PIN may be. appendChar takes the current position of secureInput as the place for the new character and goes straight on to its try block, so no question is asked about how much is already there. The state kept beside lastChar offers nothing either: there is a digit cache, but no number that says when to stop.

That matters because a PIN usually has a known greatest length. If the user's finger slips and a fifth digit follows a four-digit PIN, the field simply grows by one more identical dot, and a row of identical dots is hard to count. The mistake then only surfaces when the PIN is checked, which is late for something the field could have refused at once.

The first decision is where the limit lives. PinPadDocument is an obvious candidate, since Swing text limits are often put into the document. Here, though, the document calls back to its owner: it hands over the cached character with setLastChar and asks the owner which kind of delete is going on. The field owns the secure buffer and the rules around it, so the length belongs with the field too, and the document can stay as it is.

The second decision is what to count. appendChar already uses secureInput.getCurrentPosition() as the offset at which the next character goes, so that number is zero for an empty field and probably rises by one with each stored byte. I compare the same number with the limit in isFull. That way the limit speaks about the characters that will actually be used as the PIN, and not about mask characters, although the two should agree.

Take a limit of 4 and the keys 1, 2, 3, 4, 5. Under the present lines the fifth key arrives with posToAppend equal to 4, and appendChar carries on with it exactly as with the others, so five characters end up in the field. With the limit, the first four calls see positions 0 to 3, isFull answers false, and they proceed as before. The fifth sees position 4, and 4 >= 4 is true, so it is refused before any position is worked out.

Refusing needs slightly more than a return. PinKeyListener calls setLastChar before it calls appendChar, so at the moment of refusal the digit is already sitting in the cache. If appendChar only returned, that 5 would stay in lastChar without belonging to anything. rejectInput therefore calls clearLastChar first and then gives the error feedback. The feedback is the call paste already makes through the look and feel, so both refusals feel the same to the user.

appendChar is probably the path for both real keys and pin pad buttons, but a text component can also receive text through replaceSelection, which Swing's default typing action and input methods use. I override it with the same check so that the limit does not depend on which route a character takes. Null or empty content goes on to the superclass even when the field is full, because such a call adds nothing and may be a plain removal.

One consequence is that a full field also refuses to replace a selection with new text. I accept that. The field goes out of its way to discourage selection, and clearing and retyping remains possible because removal is not touched by the limit at all.

The default has to be no limit. PinDialog builds three fields with the existing constructor and indexes 0, 1 and 2, and it must get the same fields as before. I keep that constructor's signature and represent the open case as zero, so that isFull is false whatever the position. A limit of zero characters would be useless for a PIN, so that value is free to carry the meaning. A negative value can only be a programming slip, and setMaxLength answers it with an IllegalArgumentException.

A limit may also be set when the field already holds more than that. With 6 characters present and a new limit of 4, I keep all 6 and only block further ones. Silently dropping digits from a masked input would leave the user with a PIN they did not type. The comparison is therefore "at least" and not "equal", since with equality a field holding 6 would not count as full and would keep growing.

Moving the focus is a separate switch, off by default. A limit is useful by itself for PINs of varying length, where 8 may be the maximum but 5 is perfectly valid, and some users find a jumping focus unwelcome. Where the length is fixed, moving from the old PIN to the new one without reaching for Tab is a real convenience. The switch has no effect without a limit, because a field without one is never full.

The right moment to move is the end of insertUpdate. By then, as the class comment says, the cached character has been moved into secureInput, so isFull sees the new count: with a limit of 4, the third digit gives 3 and nothing happens, while the fourth gives 4 and transferFocus is called. It also comes after handleDocumentChange, which probably lets the dialog enable its buttons. Focus traversal skips disabled components, so validating first gives it the correct target. Removal events do not reach this code, so deleting never moves the focus.

I call transferFocus directly and do not postpone it with invokeLater. The request only posts focus events, so it is safe during document notification, and postponing would give a fast typist's next key more time to land in the full field and be refused. What still has to be checked is input from the pin pad window: if that window holds the focus while its buttons are pressed, the request may not take effect, and the user then simply moves on by hand as today.

A test should pin down the default first: with no limit, a long run of characters is all accepted. With a limit of 4, a fifth appendChar should leave the position at 4 and getLastChar at 0x00, and after one deletion a further character should be accepted again. It should also cover a limit lowered below the present content, a negative limit, and replaceSelection on a full field. For the focus, the fourth character should request the move only when the switch is on, and the third never.

@@ -26,6 +26,9 @@
 /**
  * The document holds only mask characters. Each typed character is cached in lastChar by
  * PinPadDocument.insertString, then moved as one byte into secureInput by insertUpdate.
+ * <p>
+ * The number of characters is open unless a maximum length is set. A full field refuses further
+ * characters and can hand the focus on to the next component.
  */
 public class PinPadPasswordField extends JPasswordField implements MouseListener, DocumentListener {
 
@@ -71,6 +74,22 @@
      * This is our digit cache between the KeyListener and the DocumentListener.
      */
     private char lastChar = ' ';
+
+    /**
+     * Value of maxLength that leaves the number of characters open.
+     */
+    protected static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * Greatest number of characters this field accepts or NO_MAX_LENGTH.
+     */
+    private int maxLength = NO_MAX_LENGTH;
+
+    /*
+     * Flag to hand the focus on as soon as the last allowed character is
+     * entered. It has no effect without a maximum length.
+     */
+    private boolean advanceWhenFull = false;
 
     /**
      * Constructor.
@@ -148,6 +167,27 @@
     }// END: paste
 
     /**
+     * Refuses new content while the field is full, so that the maximum length
+     * also holds for input that does not come through appendChar.
+     * 
+     * @param content
+     *            the content to insert, null or empty to only remove the
+     *            selection
+     */
+    @Override
+    public void replaceSelection(String content) {
+
+	// a call without content adds nothing, so it is always passed on
+	if (content != null && content.length() > 0 && isFull()) {
+	    rejectInput();
+	    return;
+	}// END: if
+
+	super.replaceSelection(content);
+
+    }// END: replaceSelection
+
+    /**
      * Every motion listener is dropped, including the caret's, which blocks drag selection.
      */
     @Override
@@ -168,12 +208,64 @@
     }// END: getIndex
 
     /**
-     * Appends char to document - Writes character to screen !.
+     * Sets the greatest number of characters this field accepts. Characters
+     * that are already entered are kept, even if there are more of them.
+     * 
+     * @param maxLength
+     *            the maximum length or NO_MAX_LENGTH for any number
+     */
+    protected synchronized void setMaxLength(int maxLength) {
+
+	if (maxLength < 0) {
+	    throw new IllegalArgumentException("maximum length is negative: " + maxLength);
+	}// END: if
+
+	this.maxLength = maxLength;
+
+    }// END: setMaxLength
+
+    /**
+     * Gets the greatest number of characters this field accepts.
+     * 
+     * @return the maximum length or NO_MAX_LENGTH
+     */
+    protected synchronized int getMaxLength() {
+	return maxLength;
+    }// END: getMaxLength
+
+    /**
+     * Sets the flag that moves the focus to the next component as soon as the
+     * maximum length is reached by an input.
+     * 
+     * @param advanceWhenFull
+     *            true to move the focus, false to keep it
+     */
+    protected void setAdvanceWhenFull(boolean advanceWhenFull) {
+	this.advanceWhenFull = advanceWhenFull;
+    }// END: setAdvanceWhenFull
+
+    /**
+     * Gets the flag that moves the focus when the maximum length is reached.
+     * 
+     * @return true if the focus is moved
+     */
+    protected boolean isAdvanceWhenFull() {
+	return advanceWhenFull;
+    }// END: isAdvanceWhenFull
+
+    /**
+     * Appends char to document - Writes character to screen !. A full field
+     * refuses the character and gives error feedback instead.
      * 
      * @param character
      *            char that is appended
      */
     protected synchronized void appendChar(char character) {
+
+	if (isFull()) {
+	    rejectInput();
+	    return;
+	}// END: if
 
 	// insert string as string or only the mask as char -- ?
 	int posToAppend = secureInput.getCurrentPosition();
@@ -263,6 +355,28 @@
     protected CsiqSecString getSecureInput() {
 	return secureInput;
     }// END: getSecureInput
+
+    /**
+     * Checks whether the maximum length is reached.
+     * 
+     * @return true if no further character is accepted, always false without a
+     *         maximum length
+     */
+    protected synchronized boolean isFull() {
+	// The input can be longer than the limit if the limit was set afterwards.
+	return maxLength != NO_MAX_LENGTH && secureInput.getCurrentPosition() >= maxLength;
+    }// END: isFull
+
+    /**
+     * Drops a character that is not accepted and tells the user about it.
+     */
+    private void rejectInput() {
+
+	// The key listener caches the character before it is appended.
+	clearLastChar();
+	UIManager.getLookAndFeel().provideErrorFeedback(this);
+
+    }// END: rejectInput
 
     /**
      * It stores the character into the local variable.
@@ -355,6 +469,11 @@
 	// move the event forward
 	handleDocumentChange(e);
 
+	// The owner has validated its buttons by now, so the focus can go to one that was just enabled.
+	if (advanceWhenFull && isFull()) {
+	    transferFocus();
+	}// END: if
+
     }// END: insertUpdate
 
     @Override
